A single bad request can sign the user out of a photo cloud. Every 400 answer is treated as a refused token, even though clouds also send 400 for a deleted photo, an unknown field or a malformed query, while the token is still good. Only an answer that really rejects the token should sign the source out. Other 400s should simply count as a failed request, so that users need not sign in again for nothing.

Both paths judge the token by status code alone. The interceptor in `clientFor` and the check in `getJson` each call `SourceEventRegistry.tokenRefused(source)` when the code is 401 or 400. A 401 does mean that the credentials were rejected, but a 400 only means that the server did not accept the request. The Facebook and Instagram clients look up single items by id through `getJson` and pass their source, so one stale id is probably enough to end a valid session.

I can't just drop 400 from the condition. The Graph APIs report an expired or revoked token as a 400 whose JSON body has an `error` object with `code` 190, or 102 for a dead session. Ignoring those would leave the source signed in with a token that never works again. The status is ambiguous, so the body has to decide. OAuth servers can also put a plain string in `error`, such as `invalid_token` or `invalid_grant`, and I accept that form too. I don't rely on the Graph error's `type`, because `OAuthException` also accompanies errors that have nothing to do with the token.

Take a 400 with the body `{"error":{"code":100}}`, which blames a parameter. At present it calls `tokenRefused`; with the new check, "100" is not among the known reasons, so the source stays signed in. `getJson` still yields null for it, because `response.isSuccessful` is false either way. With `{"error":{"code":190}}` the source is signed out both before and after. A 401 signs it out without its body being examined.

Reading the body must not take it away from whoever comes next. In the interceptor the response goes back to the HTTP client, and Retrofit may still want the error body, so I use `peekBody`, which leaves the original readable. I cap the peek at 64 KiB, since an error answer is normally tiny. Comparing the reason as a string lets numeric and textual codes share one set, and a cloud that sends a word in `code` causes no number parsing failure.

Some 400s will name no reason: an HTML page from a proxy, an empty body, or JSON cut off at the cap. These now count as failed requests and not as refused tokens. That is a deliberate change, because signing someone out should need evidence. The cost is that a cloud which rejects tokens with a 400 in some other format would no longer trigger a sign-out, so the remaining sources' error formats still have to be checked. The refresh attempt stays tied to 401 alone, and the comment on `clientFor` should say so, since its present wording suggests that 400 is covered too.

Tests should pin down that a 401 not cured by a refresh always signs out, that 400s with code 190 and with the string `invalid_token` do, and that 400s with code 100, an empty body or HTML do not. One more should read the error body after the interceptor has run and find it intact.

@@ -10,6 +10,7 @@
 import model.GallerySource
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** GETs JSON from a photo cloud with the source's token; null when not signed in or on failure (a refused token signs the source out). */
 object CloudHttp {
@@ -21,7 +22,7 @@
         override fun shouldSkipClass(clazz: Class<*>) = false
     }).create()
 
-    /** A client whose refused token (401/400) signs the source out; refresh, when given, is tried first for a new token. */
+    /** A client whose refused token (see [refusesToken]) signs the source out; on a 401, refresh, when given, is tried first for a new token. */
     fun clientFor(source: GallerySource, refresh: (() -> String?)? = null): OkHttpClient = client.newBuilder().addInterceptor { chain ->
         var response = chain.proceed(chain.request())
         if (response.code == 401 && refresh != null) {
@@ -31,9 +32,32 @@
                 response = chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }
         }
-        if (response.code == 401 || response.code == 400) SourceEventRegistry.tokenRefused(source)
+        if (refusesToken(response)) SourceEventRegistry.tokenRefused(source)
         response
     }.build()
+
+    /** The errors with which a 400 refuses the token: 102 and 190 come from the Graph APIs, the others from OAuth. */
+    private val refusedTokenErrors = setOf("102", "190", "invalid_token", "invalid_grant")
+
+    /** How much of a 400's body is read to find its error. */
+    private const val MAX_ERROR_BYTES = 64 * 1024L
+
+    /**
+     * Whether the answer refuses the token: every 401, and a 400 whose error is one of [refusedTokenErrors].
+     * Any other 400 (a deleted item, an unknown field) blames the request, and the source stays signed in.
+     * The body is only peeked at, so it can still be read afterwards.
+     */
+    private fun refusesToken(response: Response): Boolean = when (response.code) {
+        401 -> true
+        400 -> try {
+            val error = JsonParser.parseString(response.peekBody(MAX_ERROR_BYTES).string()).asJsonObject.get("error")
+            val reason = if (error is JsonObject) error.get("code") else error
+            reason?.asString in refusedTokenErrors
+        } catch (e: Exception) {
+            false // the body names no error that can be read
+        }
+        else -> false
+    }
 
     fun getJson(url: String, token: String?, bearer: Boolean = true, source: GallerySource? = null): JsonObject? {
         if (token.isNullOrEmpty()) return null
@@ -41,7 +65,7 @@
         if (bearer) request.header("Authorization", "Bearer $token")
         return try {
             client.newCall(request.build()).execute().use { response ->
-                if ((response.code == 401 || response.code == 400) && source != null) SourceEventRegistry.tokenRefused(source)
+                if (source != null && refusesToken(response)) SourceEventRegistry.tokenRefused(source)
                 if (!response.isSuccessful) null else JsonParser.parseString(response.body!!.string()).asJsonObject
             }
         } catch (e: Exception) {
